When a detail page's poster list is replaced while its view is on screen, the posters are redrawn but the highlight is not brought up to date. If the selected cover was missing from the earlier list and comes back in the new one, it can stay unmarked, and selecting it again does nothing because it already counts as selected. After a list replacement, the bound view should mark the selected cover whenever the new list contains it. If the new list lacks that cover, remember the selection and leave the view's focus alone. The results of selecting a cover must not change.

The controller holds two things the view has to agree on: the list of covers and which of them is selected. Today setCoverData handles only the first. It stores the new list in the model and, if a view is bound, calls updateData with getItems. It sends no focus key, and it does not look the selection up again, so the stored item can still be an object from the old list and the stored index can point at a different poster.

The focus key is sent from selectByCid, once the cid has been found. That method cannot repair a stale mark, because by its own contract it returns null for a cid that is already selected, and its focus moves only on a real change. DetailMainController calls setCoverData and also calls selectByCid with the page's columnId, so it is tempting to think the second call covers the first. It does so only when the cid differs from the one already stored.

Take a selection of "b" and a list a, c that does not hold it. refreshSelectedItem is documented to return null there and keep the old selection fields, so a view bound at that moment probably starts with no focus. Now the list becomes a, b, c. Under the present lines the view receives updateData with three posters and nothing else, and selectByCid("b") returns null without touching the view. The selected poster is on screen with no mark. Under the new lines setCoverData finds "b" again, redraws the three posters and then calls setFocusKey("b").

A second example is a shift in position. With a, b, c and "b" selected, the stored index is 1. If the list becomes x, a, b, the present code leaves that index at 1, which is now "a", until something else triggers a fresh lookup. With the change the lookup runs as part of the replacement, so the index becomes 2, the stored item is the new list's object, and the view is told "b" after it has the new posters.

I want refreshSelectedItem to do the lookup, since it already has the right rule for a cid that disappears. The alternative is to let selectByCid resend the focus, or return the item, when the cid is already selected. I reject that: a null result there means the selection did not change, and callers may rely on it. It would also help only callers that happen to select again after replacing the data. The replacement is what makes the mark stale, so that is where it should be put right.

Order matters in setCoverData. The model must be updated before the lookup, and the view should have its new posters before it hears the focus key, in case it resolves the key against its own items. The lookup sits outside the view check, so the stored selection is current even when no view is bound. The sending of the key moves into a small private method, showFocus, shared with selectByCid and keeping the same checks for a view and an item. A following selectByCid with another cid still sends its own key last, so the newer selection wins.

When the new list lacks the selected cid, I send nothing rather than a null key. The existing call to setFocusKey is guarded so that it passes only an item's cid, and I have no basis for assuming the view accepts null through that method. An old key probably matches no poster in such a list, so nothing should look wrong, and the remembered cid lets the mark return later. One thing still has to be checked: whether setFocusKey also scrolls the list, because replacing the data would then bring the selected poster into view again.

A test should bind a fake or mocked view and pin the sequence: updateData first, then setFocusKey with the selected cid when the new list holds it. It should cover the cid vanishing and returning, expecting no focus call for the first replacement and one for the second. It should also confirm that a null list leaves the view untouched, that nothing is focused before any selection exists, and that selecting the same cid again still returns null. The comments on the class and the affected methods need to state the new division of work.

@@ -3,9 +3,10 @@
  * list lives in a cached model that the constructor fetches using the page ids plus this
  * controller's data key. getItems reads that model each time it is called, so every lookup sees
  * the list set by setCoverData. The selection is kept as both the item and its index, and
- * refreshSelectedItem finds it again by cid after the list is replaced. bindView keeps the list
- * view only when the holder's data key matches, and that view then receives data and focus
- * updates.
+ * refreshSelectedItem finds it again by cid. setCoverData does this each time it replaces the
+ * list, so a bound view gets the new posters and then the focus mark that belongs to them.
+ * bindView keeps the list view only when the holder's data key matches, and that view then
+ * receives data and focus updates.
  */
 package com.tencent.qqlive.ona.videodetail;
 
@@ -55,21 +56,27 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current data stays. Otherwise the model's data is replaced
-	 * and any bound view is redrawn from getItems.
+	 * A null list is ignored and the current data stays. Otherwise the model's data is replaced,
+	 * the selection is looked up again by cid, and any bound view is redrawn from getItems. The
+	 * view is then told the selected cid, so a selected poster that comes back with the new list
+	 * is marked again. If the new list lacks that cid, no focus key is sent.
 	 */
 	public void setCoverData(CoverDataList coverDataList) {
 		if (coverDataList == null) return;
 		dataModel.setCoverData(coverDataList);
+		CoverItemData selected = refreshSelectedItem();
 		if (posterListView != null) {
+			// The posters go first, so the focus key refers to items the view already has.
 			posterListView.updateData(getItems());
+			showFocus(selected);
 		}
 	}
 	
 	/**
 	 * Returns null when cid is empty, the list is empty, cid is already selected, or no item has
 	 * this cid. A null result therefore means the selection did not change, not only that
-	 * something failed. The view's focus moves only on a real change.
+	 * something failed. This method moves the view's focus only on a real change; setCoverData
+	 * takes care of marking the same cid again in a new list.
 	 */
 	public CoverItemData selectByCid(String cid) {
 		if (TextUtils.isEmpty(cid) || CommonUtils.isEmpty(getItems())) {
@@ -86,10 +93,18 @@
 		} else {
 			return null;
 		}
-		if (posterListView != null && selectedItem != null) {
-			posterListView.setFocusKey(selectedItem.cid);
+		showFocus(selectedItem);
+		return selectedItem;
+	}
+	
+	/**
+	 * Moves the focus mark of the bound view to the given item. Without a view or an item nothing
+	 * is sent, and the view keeps the focus key it has.
+	 */
+	private void showFocus(CoverItemData item) {
+		if (posterListView != null && item != null) {
+			posterListView.setFocusKey(item.cid);
 		}
-		return selectedItem;
 	}
 	
 	public ArrayList<CoverItemData> getItems() {
@@ -99,7 +114,7 @@
 	/**
 	 * Looks up the stored cid again after the list changed, so the index and item point at the
 	 * current list's object. If the cid is gone, null is returned and the old selection fields
-	 * stay as they were.
+	 * stay as they were, so the selection can be found again once a later list holds the cid.
 	 */
 	public CoverItemData refreshSelectedItem() {
 		if (CommonUtils.isEmpty(getItems())) {
